In the password-generator sheet, tapping refresh replaces the shown password for good, so one tap too many loses a password the user liked. Let a long press on refresh bring back the password shown before, stepping further back with each press, and do nothing once none is left. A long press should then no longer generate a new password. Plain taps keep working as today.

The refresh view in the sheet gets a kind 3 listener, and its click lands in the else branch. That branch generates a password, overwrites activity.selectedValue with it and puts it in the field. The value that was there goes nowhere, so a user who taps quickly past a password they wanted has no way back to it. The view also has only a click listener here, so by normal platform behaviour a long hold that ends on it still counts as a click and generates yet another value.

I want the kind 3 listener to remember what it replaces. It is created while the sheet is being wired, just before dialog.show(), so a list held in that instance starts empty for each sheet and needs nothing new on the activity. A single remembered value would be smaller, but it does not help someone who overshoots by two or three taps, which is the likely slip. A list that gives back its last element costs barely more. Another kind number for going back would not fit well, because that listener would be a separate instance without access to the remembered values. A method on the same instance, called from a long-click listener, avoids that.

Take a sheet whose selectedValue is "aB3x", where two taps generate "Qz7m" and then "k9Lw". Today only "k9Lw" survives, and a long hold replaces that too. With the change, the list holds "aB3x" and "Qz7m" after the two taps. The first long press shows "Qz7m", the second shows "aB3x", and a third changes nothing. If the user taps after going back to "Qz7m", that value is remembered again, while "k9Lw" is gone, since this only goes backwards.

The long-click listener has to return true even when the list is empty. Returning false would let the release count as a click, and the user would get a new password when asking for an old one. Restoring must also set selectedValue together with the field, as the refresh does, because the existing comment says that value is kept for "use"; otherwise the sheet could show one password and hand over another. Recording happens inside the also block, so when dialogBinding or its password view is null, nothing is generated and nothing is remembered. I remember selectedValue, not the field's text, so changes typed by hand into the field are not brought back.

A test should pin the order of restored values, the equality of field and selectedValue after each step, the silent no-op on an empty list, and that a long press never generates. It should also check that a plain tap still yields a fresh value from the session settings. The gesture has no visible hint, so a content description or help text probably deserves a follow-up in the layout.

@@ -110,7 +110,14 @@
                 activity.dialogBinding?.use?.setOnClickListener(ActionClickListener(0, activity, dialog))
 
                 // Kind 3 has no branch of its own and lands in the else branch of this class.
-                activity.dialogBinding?.refresh?.setOnClickListener(AddPasswordClickListener(activity, 3))
+                val refreshListener = AddPasswordClickListener(activity, 3)
+                activity.dialogBinding?.refresh?.setOnClickListener(refreshListener)
+                // Always consumed, even with nothing to restore: otherwise the release would count
+                // as a click and generate a new password.
+                activity.dialogBinding?.refresh?.setOnLongClickListener {
+                    refreshListener.restoreEarlierPassword()
+                    true
+                }
 
                 dialog.show()
             }
@@ -202,10 +209,31 @@
                         manager.isLargeChar,
                         manager.isNumChar,
                         manager.isSpecialChar
-                    ).also { activity.selectedValue = it }
+                    ).also {
+                        // The replaced value is remembered so that a long press can restore it.
+                        activity.selectedValue?.let { replaced -> earlierPasswords.add(replaced) }
+                        activity.selectedValue = it
+                    }
                 )
             }
         }
     }
 
+    /**
+     * Passwords replaced by this listener's refreshes, oldest first. Only kind 3 fills it, and each
+     * sheet has its own kind 3 listener, so nothing carries over to the next sheet.
+     */
+    private val earlierPasswords = mutableListOf<String>()
+
+    /**
+     * Puts the most recently replaced password back into the open sheet and into selectedValue.
+     * Does nothing when no earlier password is left.
+     */
+    private fun restoreEarlierPassword() {
+        if (earlierPasswords.isEmpty()) return
+        val earlier = earlierPasswords.removeAt(earlierPasswords.lastIndex)
+        activity.selectedValue = earlier
+        activity.dialogBinding?.password?.setText(earlier)
+    }
+
 }
